The PostgreSQL compatibility check only says what a setting should be. A failing note such as "compatible_db needs to be set none!" does not say what the server actually has, so whoever reads the result has to log in and look it up. Worse, a setting whose value is longer than fifty characters, which is easy for a reserved-words list, makes the whole function abort instead of producing a row. Failing rows should report the value found, and long values should be read and reported rather than breaking the check.

The function built by POSTGRES_CHECK_ARGS reads up to eight server settings into local variables, then returns one row per setting. Each row carries args_status 0 and args_note 'true' when the value matches, or status 1 and a fixed sentence such as 'sql_compatibility needs to be set PG!' when it does not. That sentence is a literal. It never mentions the value the server actually holds, so a failing row tells the reader that something is wrong but not how far off it is.

The second weakness is in the DECLARE section. Every variable that receives a setting is declared VARCHAR(50). PL/pgSQL applies an assignment coercion when SELECT INTO stores a value, and for a length-limited varchar that coercion raises "value too long" instead of truncating. A vb_exclude_reserved_words or exclude_reserved_words list longer than fifty characters is therefore not reported as a bad row. It aborts the function, and CHECK_ARGS fails as a whole. The same would happen to c_grammar with a long configvalue. That is an error-handling gap: one unusual setting hides the results of all the others.

I will declare the eight variables that are read into as text. c_char_default_type is declared but never assigned or read in the body, so I leave it alone. Comparisons such as c_sql_compatibility='PG' and the position() tests behave the same on text, and the coalesce and case expressions that fill the variables already produce text. So widening the type only removes the failure. It does not change which rows pass.

For the messages I keep the existing sentence as a prefix, exclamation mark included. I append ' current value: ' and quote_literal of the variable, then cast the whole expression explicitly to varchar(500). Keeping the prefix means anything that matches on the old wording still finds it at the start of the note. quote_literal makes an empty string visible as two quotes rather than nothing, which matters here because pg_settings can hold an empty setting. The explicit cast is deliberate. Unlike the implicit assignment that breaks today, an explicit cast to varchar(500) truncates silently, so a very long value shortens the note rather than raising an error. That also keeps the column type the function declares in RETURNS TABLE, so CREATE OR REPLACE can still replace an installed copy.

I considered putting the current value into a separate column. That would change the RETURNS TABLE signature. CREATE OR REPLACE cannot change a function's return type, so every database that already has the function would fail to reinstall. It would also change the shape CHECK_ARGS hands back to its readers. Extending the note text is the compatible route.

Null handling needs a look, because concatenating null yields null. Every variable is filled through coalesce with a non-null default, or through the case expression for exclude_reserved_words, and c_grammar is only reported inside the branch guarded by c_grammar is not null. So quote_literal never sees null in these rows, and I do not need quote_nullable.

The two RETURN QUERY branches repeat the first seven rows almost character for character. Both have to change the same way, or the eight-row and seven-row results will word their notes differently. Passing rows keep the literal 'true' in both branches, and the status expressions are not touched.

Two examples. With compatible_db set to 'oracle', the row today reads status 1 with note "compatible_db needs to be set none!". Afterwards it reads status 1 with "compatible_db needs to be set none! current value: 'oracle'". With vb_exclude_reserved_words set to a list of, say, sixty characters that lacks 'separator', today the SELECT INTO into the VARCHAR(50) variable raises and no rows come back at all. Afterwards the value is read in full, the row gets status 1, and its note names the required words followed by the quoted list. If the list does contain body, separator and image, the row passes with 'true' where it used to error.

The class Javadoc says a failure carries a message naming the required value, which is no longer the whole story, so I mend it. I add a sentence to the function constant's documentation about values being held as text, and one to CHECK_ARGS's documentation about the note layout, since that is where callers look.

A test against a real server should pin down several things. A matching setting still yields 'true'. A mismatching one yields the old sentence followed by " current value: " and the single-quoted value. An empty exclude_reserved_words still falls back to enckey and passes. A reserved-words value longer than fifty characters produces a row instead of an error. The row count stays seven or eight depending on whether c_grammar is found.

@@ -9,7 +9,8 @@
 
 /**
  * A row passes with args_status 0 and note 'true' when the setting equals its expected value, and
- * fails with status 1 and a message naming the required value. vb_exclude_reserved_words is the
+ * fails with status 1 and a message naming the required value followed by the value found on the
+ * server, quoted with quote_literal and cut to 500 characters. vb_exclude_reserved_words is the
  * exception: it passes when 'body', 'separator' and 'image' each occur anywhere in the value
  * through position(), so 'image,body,separator,extra' also passes, in any order.
  */
@@ -29,20 +30,21 @@
 	 * an empty string. grammar is read only if pg_atlasdb_config exists and pg_attribute holds at
 	 * least two columns named configkey or configvalue, defaulting to 'postgres' when the key row
 	 * is missing; that branch adds an eighth row, and while c_grammar stays null the function
-	 * returns seven rows.
+	 * returns seven rows. The settings are held in text variables, so a value longer than fifty
+	 * characters is read and reported instead of aborting the whole check.
 	 */
 	public static final String POSTGRES_CHECK_ARGS = "CREATE OR REPLACE FUNCTION POSTGRES_CHECK_ARGS()\n" +
 			"RETURNS TABLE (args_name varchar(50), args_status int, args_note varchar(500)) AS\n" +
 			"$$\n" +
 			"DECLARE c_char_default_type VARCHAR(50);\n" +
-			"c_compatible_db VARCHAR(50);\n" +
-			"c_sql_compatibility VARCHAR(50);\n" +
-			"c_nls_length_semantics VARCHAR(50);\n" +
-			"c_grammar VARCHAR(50);\n" +
-			"c_database_mode VARCHAR(50);\n" +
-			"c_vb_exclude_reserved_words varchar(50);\n" +
-			"c_exclude_reserved_words varchar(50);\n" +
-			"c_ora_input_emptystr_isnull varchar(50);\n" +
+			"c_compatible_db text;\n" +
+			"c_sql_compatibility text;\n" +
+			"c_nls_length_semantics text;\n" +
+			"c_grammar text;\n" +
+			"c_database_mode text;\n" +
+			"c_vb_exclude_reserved_words text;\n" +
+			"c_exclude_reserved_words text;\n" +
+			"c_ora_input_emptystr_isnull text;\n" +
 			"BEGIN\n" +
 			"    select coalesce(b.setting,a.setting) INTO c_compatible_db from (select 'compatible_db'::text as name,'none'::text as setting) a left join pg_settings b on a.name = b.name WHERE a.name = 'compatible_db';\n" +
 			"    select coalesce(b.setting,a.setting) INTO c_sql_compatibility from (select 'sql_compatibility'::text as name,'PG'::text as setting) a left join pg_settings b on a.name = b.name WHERE a.name = 'sql_compatibility';\n" +
@@ -60,23 +62,23 @@
 			"\n" +
 			"\tIF (c_grammar is not null) THEN \n" +
 			"    RETURN QUERY \n" +
-			"\t\tselect 'compatible_db'::varchar(50) as args_name,case when c_compatible_db='none' then 0::int else 1::int end as args_status,case when c_compatible_db='none' then 'true'::varchar(500) else 'compatible_db needs to be set none!'::varchar(500) end union all\n" +
-			"\t\tselect 'sql_compatibility'::varchar(50) as args_name,case when c_sql_compatibility='PG' then 0::int else 1::int end as args_status,case when c_sql_compatibility='PG' then 'true'::varchar(500) else 'sql_compatibility needs to be set PG!'::varchar(500) end union all\n" +
-			"\t\tselect 'nls_length_semantics'::varchar(50) as args_name,case when c_nls_length_semantics='char' then 0::int else 1::int end as args_status,case when c_nls_length_semantics='char' then 'true'::varchar(500) else 'nls_length_semantics needs to be set char!'::varchar(500) end union all\n" +
-			"\t\tselect 'database_mode'::varchar(50) as args_name,case when c_database_mode='pg' then 0::int else 1::int end as args_status,case when c_database_mode='pg' then 'true'::varchar(500) else 'database_mode needs to be set pg!'::varchar(500) end union all\n" +
-			"\t\tselect 'vb_exclude_reserved_words'::varchar(50) as args_name,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0 then 0::int else 1::int end as args_status,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 'true'::varchar(500) else 'vb_exclude_reserved_words needs to be set body,separator,image!'::varchar(500) end union all\n" +
-			"\t\tselect 'exclude_reserved_words'::varchar(50) as args_name,case when c_exclude_reserved_words='enckey' then 0::int else 1::int end as args_status,case when c_exclude_reserved_words='enckey' then 'true'::varchar(500) else 'exclude_reserved_words needs to be set enckey!'::varchar(500) end union all\n" +
-			"\t\tselect 'ora_input_emptystr_isnull'::varchar(50) as args_name,case when c_ora_input_emptystr_isnull='off' then 0::int else 1::int end as args_status,case when c_ora_input_emptystr_isnull='off' then 'true'::varchar(500) else 'ora_input_emptystr_isnull needs to be set off!'::varchar(500) end union all\n" +
-			"\t\tselect 'grammar'::varchar(50) as args_name,case when c_grammar='postgres' then 0::int else 1::int end as args_status,case when c_grammar='postgres' then 'true'::varchar(500) else 'grammar needs to be set postgres!'::varchar(500) end;\n" +
+			"\t\tselect 'compatible_db'::varchar(50) as args_name,case when c_compatible_db='none' then 0::int else 1::int end as args_status,case when c_compatible_db='none' then 'true'::varchar(500) else ('compatible_db needs to be set none! current value: ' || quote_literal(c_compatible_db))::varchar(500) end union all\n" +
+			"\t\tselect 'sql_compatibility'::varchar(50) as args_name,case when c_sql_compatibility='PG' then 0::int else 1::int end as args_status,case when c_sql_compatibility='PG' then 'true'::varchar(500) else ('sql_compatibility needs to be set PG! current value: ' || quote_literal(c_sql_compatibility))::varchar(500) end union all\n" +
+			"\t\tselect 'nls_length_semantics'::varchar(50) as args_name,case when c_nls_length_semantics='char' then 0::int else 1::int end as args_status,case when c_nls_length_semantics='char' then 'true'::varchar(500) else ('nls_length_semantics needs to be set char! current value: ' || quote_literal(c_nls_length_semantics))::varchar(500) end union all\n" +
+			"\t\tselect 'database_mode'::varchar(50) as args_name,case when c_database_mode='pg' then 0::int else 1::int end as args_status,case when c_database_mode='pg' then 'true'::varchar(500) else ('database_mode needs to be set pg! current value: ' || quote_literal(c_database_mode))::varchar(500) end union all\n" +
+			"\t\tselect 'vb_exclude_reserved_words'::varchar(50) as args_name,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0 then 0::int else 1::int end as args_status,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 'true'::varchar(500) else ('vb_exclude_reserved_words needs to be set body,separator,image! current value: ' || quote_literal(c_vb_exclude_reserved_words))::varchar(500) end union all\n" +
+			"\t\tselect 'exclude_reserved_words'::varchar(50) as args_name,case when c_exclude_reserved_words='enckey' then 0::int else 1::int end as args_status,case when c_exclude_reserved_words='enckey' then 'true'::varchar(500) else ('exclude_reserved_words needs to be set enckey! current value: ' || quote_literal(c_exclude_reserved_words))::varchar(500) end union all\n" +
+			"\t\tselect 'ora_input_emptystr_isnull'::varchar(50) as args_name,case when c_ora_input_emptystr_isnull='off' then 0::int else 1::int end as args_status,case when c_ora_input_emptystr_isnull='off' then 'true'::varchar(500) else ('ora_input_emptystr_isnull needs to be set off! current value: ' || quote_literal(c_ora_input_emptystr_isnull))::varchar(500) end union all\n" +
+			"\t\tselect 'grammar'::varchar(50) as args_name,case when c_grammar='postgres' then 0::int else 1::int end as args_status,case when c_grammar='postgres' then 'true'::varchar(500) else ('grammar needs to be set postgres! current value: ' || quote_literal(c_grammar))::varchar(500) end;\n" +
 			"\tELSE\n" +
 			"\tRETURN QUERY \n" +
-			"\t\tselect 'compatible_db'::varchar(50) as args_name,case when c_compatible_db='none' then 0::int else 1::int end as args_status,case when c_compatible_db='none' then 'true'::varchar(500) else 'compatible_db needs to be set none!'::varchar(500) end union all\n" +
-			"\t\tselect 'sql_compatibility'::varchar(50) as args_name,case when c_sql_compatibility='PG' then 0::int else 1::int end as args_status,case when c_sql_compatibility='PG' then 'true'::varchar(500) else 'sql_compatibility needs to be set PG!'::varchar(500) end union all\n" +
-			"\t\tselect 'nls_length_semantics'::varchar(50) as args_name,case when c_nls_length_semantics='char' then 0::int else 1::int end as args_status,case when c_nls_length_semantics='char' then 'true'::varchar(500) else 'nls_length_semantics needs to be set char!'::varchar(500) end union all\n" +
-			"\t\tselect 'database_mode'::varchar(50) as args_name,case when c_database_mode='pg' then 0::int else 1::int end as args_status,case when c_database_mode='pg' then 'true'::varchar(500) else 'database_mode needs to be set pg!'::varchar(500) end union all\n" +
-			"\t\tselect 'vb_exclude_reserved_words'::varchar(50) as args_name,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 0::int else 1::int end as args_status,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 'true'::varchar(500) else 'vb_exclude_reserved_words needs to be set body,separator,image!'::varchar(500) end union all\n" +
-			"\t\tselect 'exclude_reserved_words'::varchar(50) as args_name,case when c_exclude_reserved_words='enckey' then 0::int else 1::int end as args_status,case when c_exclude_reserved_words='enckey' then 'true'::varchar(500) else 'exclude_reserved_words needs to be set enckey!'::varchar(500) end union all\n" +
-			"\t\tselect 'ora_input_emptystr_isnull'::varchar(50) as args_name,case when c_ora_input_emptystr_isnull='off' then 0::int else 1::int end as args_status,case when c_ora_input_emptystr_isnull='off' then 'true'::varchar(500) else 'ora_input_emptystr_isnull needs to be set off!'::varchar(500) end;\n" +
+			"\t\tselect 'compatible_db'::varchar(50) as args_name,case when c_compatible_db='none' then 0::int else 1::int end as args_status,case when c_compatible_db='none' then 'true'::varchar(500) else ('compatible_db needs to be set none! current value: ' || quote_literal(c_compatible_db))::varchar(500) end union all\n" +
+			"\t\tselect 'sql_compatibility'::varchar(50) as args_name,case when c_sql_compatibility='PG' then 0::int else 1::int end as args_status,case when c_sql_compatibility='PG' then 'true'::varchar(500) else ('sql_compatibility needs to be set PG! current value: ' || quote_literal(c_sql_compatibility))::varchar(500) end union all\n" +
+			"\t\tselect 'nls_length_semantics'::varchar(50) as args_name,case when c_nls_length_semantics='char' then 0::int else 1::int end as args_status,case when c_nls_length_semantics='char' then 'true'::varchar(500) else ('nls_length_semantics needs to be set char! current value: ' || quote_literal(c_nls_length_semantics))::varchar(500) end union all\n" +
+			"\t\tselect 'database_mode'::varchar(50) as args_name,case when c_database_mode='pg' then 0::int else 1::int end as args_status,case when c_database_mode='pg' then 'true'::varchar(500) else ('database_mode needs to be set pg! current value: ' || quote_literal(c_database_mode))::varchar(500) end union all\n" +
+			"\t\tselect 'vb_exclude_reserved_words'::varchar(50) as args_name,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 0::int else 1::int end as args_status,case when position('body' in c_vb_exclude_reserved_words) >0 and position('separator' in c_vb_exclude_reserved_words) >0 and position('image' in c_vb_exclude_reserved_words) >0  then 'true'::varchar(500) else ('vb_exclude_reserved_words needs to be set body,separator,image! current value: ' || quote_literal(c_vb_exclude_reserved_words))::varchar(500) end union all\n" +
+			"\t\tselect 'exclude_reserved_words'::varchar(50) as args_name,case when c_exclude_reserved_words='enckey' then 0::int else 1::int end as args_status,case when c_exclude_reserved_words='enckey' then 'true'::varchar(500) else ('exclude_reserved_words needs to be set enckey! current value: ' || quote_literal(c_exclude_reserved_words))::varchar(500) end union all\n" +
+			"\t\tselect 'ora_input_emptystr_isnull'::varchar(50) as args_name,case when c_ora_input_emptystr_isnull='off' then 0::int else 1::int end as args_status,case when c_ora_input_emptystr_isnull='off' then 'true'::varchar(500) else ('ora_input_emptystr_isnull needs to be set off! current value: ' || quote_literal(c_ora_input_emptystr_isnull))::varchar(500) end;\n" +
 			"\tEND IF;\n" +
 			"END;\n" +
 			"$$\n" +
@@ -85,6 +87,8 @@
 	/**
 	 * Runs the installed function and returns its seven or eight rows of args_name, args_status
 	 * and args_note; it errors if POSTGRES_CHECK_ARGS has not yet been executed on that database.
+	 * A failing row's args_note starts with the 'needs to be set ...!' sentence and continues with
+	 * ' current value: ' and the quoted setting found on the server.
 	 */
 	public static final String CHECK_ARGS = "select *from POSTGRES_CHECK_ARGS()";
 
